The sakura slash looks the same at every rank above S. Once the concentration rank passes S, each qualifying tick adds exactly two cherry particles, both near the same point along the slash. Climbing further gives no visible reward. Players who reach the highest ranks expect the petals to thicken.

Each rank step above S should add more petals, spread along the length of the blade rather than piled on one spot. There should be a sensible upper limit so high ranks do not flood the client. The lowest rank above S must look exactly as it does today.

At the start of each tick the mixin rebuilds the slash's orientation as two vectors, `normal` and `dir`. It casts a short ray for landing particles. Then, if `IConcentrationRank.ConcentrationRanks.S.level < sword.getRankCode().level`, it spawns one cherry particle at `baseSize * 2.5` along `normal`. It spawns a second one from that point, pushed along `dir` by a random scale between 0.5 and 1.5. The rank check is a plain threshold, so every rank above S produces exactly the same two particles per qualifying tick.

That threshold is the gap. The rank is already read every tick, but only as a yes or no. How far above S the player stands never reaches the visuals. The two particle calls are also written out in full twice, with the same four arguments apart from the position. Making their number vary would mean copying that long call more times, or folding it into something reusable.

I plan to turn the yes-or-no into a count. `rankSteps` is `sword.getRankCode().level - S.level`, and the number of pairs is that value capped by a new constant, `MAX_EXTRA_PETAL_PAIRS`, which I set to 3. A loop runs that many times. Each pass produces the same pair the current code produces: one particle along `normal`, and one pushed from it along `dir` by a fresh random scale. When `rankSteps` is zero or negative the loop body never runs. That is exactly the case where the old `S.level < level` test failed, so ranks at or below S still get no extra particles. The separate `if` becomes unnecessary, and the loop bound alone carries the rank condition.

I declare `rankSteps` and `pairs` as `long` on purpose. I would rather not depend on the exact integral type of `level`. A `long` accepts any integral field by widening. `Math.min(long, int)` resolves to the `long` overload, and an `int` loop counter compares fine against a `long` bound. If I declared them `int` and `level` turned out to be a `long`, the code would not compile.

If every pair sat at the same point the extra petals would just pile up. So each later pair moves closer to the start by a spacing constant, `PETAL_PAIR_SPACING = 0.5` in multiples of the base size. Pair `i` sits at `baseSize * (2.5 - 0.5 * i)`, which gives 2.5, 2.0 and 1.5 for size 1. Pair 0 stays at exactly the old 2.5, so one step above S looks the same as today. The cap of three keeps the innermost pair at 1.5 times the base size, still on the blade and never inside the shooter. With a base size of 1 that matches the near end of the 1.5 to 3.0 stretch the landing ray already uses, so the petals cover the same span the ray considers. The `normal3d` scaling call already takes a double, and the old expression already multiplied `getBaseSize()` by a double literal, so the new factor fits the existing call without a cast.

I considered scaling the random push along `dir` with rank instead of adding pairs. That would only move the two particles further out and leave the density unchanged. I also considered spawning more petals per pair instead of more pairs. That crowds them around one point again. Spreading pairs along `normal` is the option the existing geometry already points to, because `normal` is the direction along the blade.

To avoid four or six copies of the long particle call, I move it into a helper, `spawnPetal`. It takes the slash, the position, and the two orientation vectors. It calls `m_7106_` with the cherry particle type and passes `dir + normal` as the motion arguments, exactly as the existing lines do. Because this is a mixin, both the helper and the two constants get `@Unique`, so they cannot collide with anything in the target class. That needs one new import, `org.spongepowered.asm.mixin.Unique`. The helper is static and takes the slash as a parameter. It needs nothing from `this`, and passing the slash in keeps the `(Object)this` cast in one place.

Two comments become false and need mending. The header says that at high rank the slash "spawns two extra particles along the edge". It should now describe one pair per rank step above S, up to a cap. The comment above the particle block gives the single 2.5 offset. It should now give the per-pair offsets and the cap. The part about the random scale from 0.5 to 1.5 and the `dir + normal` motion stays true, so I keep it.

Here are two concrete cases for a base size of 1. If the rank is one level above S, the current code spawns a particle at 2.5 along `normal` and one shifted from it along `dir`. The new code computes `rankSteps = 1` and `pairs = 1`, and it spawns exactly that same pair. If the rank is three levels above S, which is probably the top rank, the current code still spawns only those two particles. The new code gives `pairs = 3` and six particles, with pairs starting at 2.5, 2.0 and 1.5 along `normal`, each partner pushed its own random distance along `dir`. A rank five steps above S, if one exists, would still give three pairs because of the cap.

Nothing else in the tick changes. The yamazakura key check, the even-tick filter, the rotations, the ray and the landing particle stay as they are. The config switch still turns the whole effect off before any of this runs. No stored format or server-visible value is involved, because particles are cosmetic and `m_7106_` is called the same way as before.

A test should pin down four things. With a rank equal to S, no cherry particles are spawned beyond the landing ones. One step above S gives exactly two particles, the first at `start + normal * baseSize * 2.5`. Three steps above S gives six, with first-of-pair positions at 2.5, 2.0 and 1.5 times the base size along `normal`. Any rank beyond the cap still gives six. The second particle of every pair should lie between 0.5 and 1.5 units along `dir` from its partner.

@@ -2,7 +2,8 @@
  * Adds cherry-blossom particles to slash effects swung with a yamazakura blade. The injected code
  * runs at the start of each tick of EntitySlashEffect and rebuilds the slash's current orientation
  * from its age, offsets and rotations. It then casts a short ray along that orientation for
- * landing particles and, at high rank, spawns two extra particles along the edge.
+ * landing particles and, at high rank, spawns extra pairs of particles along the edge: one pair
+ * for each rank step above S, up to a fixed cap, each pair a little closer to the start.
  */
 package com.lormetia.yamazakura.mixin;
 
@@ -25,12 +26,21 @@
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(EntitySlashEffect.class)
 public class SakuraSlashMixin {
+    // Highest number of extra particle pairs a slash may spawn per tick, however high the rank.
+    @Unique
+    private static final int MAX_EXTRA_PETAL_PAIRS = 3;
+    // How far, in multiples of the base size, each further pair sits closer to the start than
+    // the pair before it.
+    @Unique
+    private static final double PETAL_PAIR_SPACING = 0.5;
+
     @Inject(method = "tick*",at = @At("HEAD"))
     private void tick(CallbackInfo ci){
         // Casting through Object gives the mixin a typed handle on the slash entity it is merged
@@ -79,20 +89,29 @@
 
 
 
-                // Extra particles need a rank above S. The first sits baseSize * 2.5 along normal,
-                // which is 2.5 blocks for size 1. The second is pushed along dir by a random scale
-                // from 0.5 to 1.5. Both get dir + normal as their motion arguments.
-                if(IConcentrationRank.ConcentrationRanks.S.level < sword.getRankCode().level) {
-                    Vec3 vec3 = start.m_82549_(normal3d.m_82490_(sword.getBaseSize()*2.5));
-                    sword.m_9236_().m_7106_(ParticleTypes.f_276452_, vec3.m_7096_(), vec3.m_7098_(),
-                            vec3.m_7094_(), dir.x() + normal.x(), dir.y() + normal.y(), dir.z() + normal.z());
+                // Extra particles need a rank above S. Each rank step above S adds one pair, up to
+                // MAX_EXTRA_PETAL_PAIRS pairs. The first particle of pair i sits
+                // baseSize * (2.5 - PETAL_PAIR_SPACING * i) along normal, which is 2.5, 2.0 and 1.5
+                // blocks for size 1. The second is pushed along dir by a random scale from 0.5 to
+                // 1.5. Both get dir + normal as their motion arguments.
+                long rankSteps = sword.getRankCode().level - IConcentrationRank.ConcentrationRanks.S.level;
+                long pairs = Math.min(rankSteps, MAX_EXTRA_PETAL_PAIRS);
+                for (int i = 0; i < pairs; i++) {
+                    Vec3 vec3 = start.m_82549_(normal3d.m_82490_(sword.getBaseSize() * (2.5 - PETAL_PAIR_SPACING * i)));
+                    spawnPetal(sword, vec3, dir, normal);
                     var randScale = (float) (Math.random() + 0.5);
                     vec3 = vec3.m_82520_(dir.x() * randScale, dir.y() * randScale, dir.z() * randScale);
 
-                    sword.m_9236_().m_7106_(ParticleTypes.f_276452_, vec3.m_7096_(), vec3.m_7098_(),
-                            vec3.m_7094_(), dir.x() + normal.x(), dir.y() + normal.y(), dir.z() + normal.z());
+                    spawnPetal(sword, vec3, dir, normal);
                 }
             }
         }
     }
+
+    // Spawns one cherry particle at pos, with dir + normal as its motion arguments.
+    @Unique
+    private static void spawnPetal(EntitySlashEffect sword, Vec3 pos, Vector4f dir, Vector4f normal) {
+        sword.m_9236_().m_7106_(ParticleTypes.f_276452_, pos.m_7096_(), pos.m_7098_(),
+                pos.m_7094_(), dir.x() + normal.x(), dir.y() + normal.y(), dir.z() + normal.z());
+    }
 }
